Answering friend invitations is uneven. While one accept is being sent, tapping accept on any other invitation does nothing, with no hint why. Deny has no protection at all: repeated taps send repeated requests, and the same invitation can be accepted and denied at once. An answered row can also be answered again before the list has reloaded. Each invitation should take one answer at a time, until that answer fails or a fresh list arrives, without holding up the others. A failed deny should explain itself the way a failed accept does.

The accept path is guarded by one boolean, `acceptInvitationLocker`. `onAccept` returns at once if it is true, sets it otherwise, and clears it in both `doOnError` and `doOnNext`. That stops a double tap on one row, but the flag knows nothing about which row was tapped. It belongs to the whole screen, while the thing it protects is a single invitation.

Take two invitations from senders with ids 41 and 42. The user taps accept on 41, the flag becomes true and the request goes out. Before it returns, the user taps accept on 42. Today `onAccept` sees the flag, returns, and nothing is sent or shown, so the user has to notice the row is still there and tap again. On a slow connection, working down a list of invitations loses taps this way.

`onDeny` has the opposite problem. It goes straight to `dataManager.denyInvitation` with no check, so two quick taps on deny for 41 send two requests. Nor does it look at the accept flag: accept on 41 followed by deny on 41 sends both, and which one the server honours depends on arrival order. The second call probably fails on the server and puts up an error for something that in fact worked.

There is a quieter gap after success. The accept flag is cleared as soon as the response arrives, but the row is not removed locally; the comment in the deny path says the whole list is reloaded instead. Between the response and the new page, the answered row is probably still on screen and can be tapped again. The lock therefore ends slightly too early even in the case it was written for.

The state has to be kept per sender, since the sender's user id is what both requests use to identify an invitation. I keep a map called `answers` from that id to a small private enum, `AnswerState`, with `ACCEPTING`, `DENYING` and `ANSWERED`. A sender without an entry is free to be answered. Both handlers claim the sender through `startAnswer`, which refuses if any entry exists, so accept and deny exclude each other on one row and leave other rows alone.

With the same taps, accept on 41 stores 41 as `ACCEPTING`, and accept on 42 finds no entry for 42, stores it and sends its request. A second tap on 41, whether accept or deny, finds the entry and returns. Two quick denies on 41 now produce one `denyInvitation` call, because the second finds `DENYING`. Nothing is queued; a refused tap is dropped, as a repeated accept is dropped today.

I considered giving deny a boolean of its own beside the accept one. It would stop the double deny, but it would carry the dropped-tap problem over to deny and still let an accept and a deny race on one invitation. Sharing the existing boolean between both handlers would settle the race but block even more of the list. Removing the row locally after a success would be another route, but the present code deliberately reloads, and I want to leave that choice alone.

On success I move the entry to `ANSWERED` rather than dropping it, and I do so first in `doOnNext`, before the badge sync and whatever follows. The order matters: if the reload delivered its response very quickly, an entry written afterwards would miss its release. The `ANSWERED` entries go away in `loadData`, when a page response arrives, just before `handleResponse` receives the rows. From then on the list is fresh, and if the same person appears in it again, that is an invitation that can be answered.

Only `ANSWERED` entries are released there. If 41 finishes while 42 is still being sent, the reload caused by 41 very likely still contains 42, and its row comes back looking untouched. Its entry is `ACCEPTING`, so it survives the release and a tap on it is still refused until its own request ends. Clearing the whole map on each response would reopen the duplicate in exactly this case.

If the reload after an answer fails, the `ANSWERED` entry stays. Any stale row still showing for that sender ignores further taps until some later load succeeds. I think that is right, since the server has already taken the answer and a second request could only bring back a confusing error. This also relies on a refresh discarding a page request that was already under way; that still has to be checked in the base class, and if it does not hold, the worst outcome is that the entry is released a little early, which is no worse than today.

On failure the entry is removed, so the user can retry at once or choose the other answer. Accept and deny both need that step, and both then show a message, so I put the two together in `onAnswerFailed`. Today the accept path takes `getPrimaryCause()` from an `ApiError` and `getMessage()` from anything else, whereas deny always takes `getMessage()`. I use the accept rule for both. For a deny that fails with an `ApiError`, the visible text can therefore change to the primary cause; for other errors it is still the message, and a null still falls back to `R.string.Something_went_wrong`.

`acceptInvitationLocker` is package-private, so another class in the package could be reading it. I keep the name and its meaning: it is true while at least one accept request is in flight. It no longer decides anything here, and `setAnswerState` recomputes it from the map whenever an entry is written or freed. The release in `loadData` does not need to touch it, because it removes only `ANSWERED` entries and those never count towards the flag. That is also why accepting and denying are separate states and not one shared "sending" state.

The map is keyed by `Object`, because the id is only ever compared here and its exact type has no bearing on this class. It is a plain `HashMap` with no locking, which rests on the callbacks arriving on the main thread; that is probably so, as they already show errors through the navigator and write an ordinary boolean. For the release I use `removeAll` with a singleton on the map's values, which behaves the same on old platform versions, where `removeIf` may not exist.

Tests should use a fake data manager whose responses can be held back. Accepts for 41 and 42 while both are held should give two requests, and a double deny on 41 should give one. Accept then deny on 41 should send only the accept. After a success, a tap on 41 should be ignored until a page response is delivered and allowed afterwards, while an unfinished 42 stays blocked through that same response. After a failure, 41 should be free again, and a deny failing with an `ApiError` should show its primary cause.

@@ -27,7 +27,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,10 +41,19 @@
      */
     public static final int REQUEST_CODE = 500;
     /**
-     * Set while an accept request is in flight, so repeated taps send no duplicate accept. It is
-     * cleared on both success and error.
+     * True while at least one accept request is in flight, whichever row it came from. Whether a
+     * tap is let through is decided per sender by answers, not by this flag.
      */
     boolean acceptInvitationLocker = false;
+    /**
+     * Where the answer to one sender's invitation stands. ANSWERED means the request succeeded but
+     * no list page has arrived since, so the row may still be on screen.
+     */
+    private enum AnswerState { ACCEPTING, DENYING, ANSWERED }
+    /**
+     * Answer states keyed by the sender's user id. A sender without an entry can be answered.
+     */
+    private final Map<Object, AnswerState> answers = new HashMap<>();
     private Disposable userSubscribtion;
     private Disposable invitationSubscribtion;
 
@@ -76,19 +88,15 @@
     }
 
     private void onDeny(Invitation.Item user) {
-        // Identifies the invitation by the sender's user id. When the throwable has no message,
-        // the generic error string is shown instead.
+        Object senderId = user.from_user.getId();
+        if (!startAnswer(senderId, AnswerState.DENYING))
+            return;
+
+        // Identifies the invitation by the sender's user id.
         dataManager.denyInvitation(user.from_user.getId())
-                .doOnError(error -> {
-                    Navigator navigator = getNavigator();
-                    if (navigator != null) {
-                        String str = error.getMessage();
-                        if (str == null)
-                            str = dataManager.getString(R.string.Something_went_wrong);
-                        navigator.showError(str);
-                    }
-                })
+                .doOnError(error -> onAnswerFailed(senderId, error))
                 .doOnNext(invitation -> {
+                    setAnswerState(senderId, AnswerState.ANSWERED);
                     dataManager.syncBadgeCounters();
                     // Badge counts are resynced and the whole list is reloaded rather than the row
                     // being removed locally.
@@ -98,27 +106,14 @@
     }
 
     private void onAccept(Invitation.Item user) {
-
-        if (acceptInvitationLocker)
+        Object senderId = user.from_user.getId();
+        if (!startAnswer(senderId, AnswerState.ACCEPTING))
             return;
 
-        acceptInvitationLocker = true;
-
         dataManager.acceptInvitation(user.from_user.getId())
-                .doOnError(error -> {
-                    acceptInvitationLocker = false;
-                    Navigator navigator = getNavigator();
-                    if (navigator != null) {
-                        // An ApiError supplies its primary cause as the text, and other errors use
-                        // getMessage. A null from either falls back to the generic string.
-                        String str = error instanceof ApiError ? ((ApiError) error).getPrimaryCause() : error.getMessage();
-                        if (str == null)
-                            str = dataManager.getString(R.string.Something_went_wrong);
-                        navigator.showError(str);
-                    }
-                })
+                .doOnError(error -> onAnswerFailed(senderId, error))
                 .doOnNext(invitation -> {
-                    acceptInvitationLocker = false;
+                    setAnswerState(senderId, AnswerState.ANSWERED);
                     dataManager.syncBadgeCounters();
                     // Besides resyncing badges, accept posts a bus event to increment the friends
                     // counter, which deny does not do.
@@ -151,6 +146,9 @@
                                     handleError(page, error);
                             })
                             .doOnNext(response -> {
+                                // The rows are fresh now, so answered senders are released. Requests
+                                // still in flight keep their entries.
+                                answers.values().removeAll(Collections.singleton(AnswerState.ANSWERED));
                                 handleResponse(this, getFriendInvitationRowViewModel(response.items), page, response.meta.hasNext(), dataManager.getString(R.string.no_friends_req));
                                 // Posts the server's total invitation count with the
                                 // counter-update event.
@@ -159,6 +157,39 @@
                             .subscribe();
                 })
                 .subscribe();
+    }
+
+    /**
+     * Claims the sender's invitation for one request. Returns false when an answer to it is in
+     * flight, or has succeeded but no list page has arrived since.
+     */
+    private boolean startAnswer(Object senderId, AnswerState state) {
+        if (answers.containsKey(senderId))
+            return false;
+        setAnswerState(senderId, state);
+        return true;
+    }
+
+    private void setAnswerState(Object senderId, AnswerState state) {
+        // A null state frees the sender for another answer.
+        if (state == null)
+            answers.remove(senderId);
+        else
+            answers.put(senderId, state);
+        acceptInvitationLocker = answers.containsValue(AnswerState.ACCEPTING);
+    }
+
+    private void onAnswerFailed(Object senderId, Throwable error) {
+        setAnswerState(senderId, null);
+        Navigator navigator = getNavigator();
+        if (navigator != null) {
+            // An ApiError supplies its primary cause as the text, and other errors use
+            // getMessage. A null from either falls back to the generic string.
+            String str = error instanceof ApiError ? ((ApiError) error).getPrimaryCause() : error.getMessage();
+            if (str == null)
+                str = dataManager.getString(R.string.Something_went_wrong);
+            navigator.showError(str);
+        }
     }
 
     public void handleError(int page, Throwable e){
